The region test can pick the wrong level without noticing. It reads whichever dialog is latest after a fixed 200 ms wait and skips silently when no list item matches. So a slow dialog can lead to "北京市" being clicked twice in the province list. The test should fail at the level that went wrong, and it should only move on once a new dialog has appeared.

The picking loop runs three times, once each for "北京市", "北京市" and "朝阳区". On each pass it takes `ShadowDialog.getLatestDialog()`, finds the first `ListView` in it and clicks the first item equal to the level name. If no item is equal, it breaks out of nothing and simply moves on. Between passes it waits a flat 200 ms with `AppHost.await(() -> false, 200)`. Nothing checks that the dialog read on a pass is a new one, and nothing checks that a click happened.

Here is how that goes wrong. Suppose the city dialog takes longer than 200 ms to show. Then the second pass reads the province dialog again and clicks "北京市" in it a second time. The third pass looks for "朝阳区" in whatever is latest, probably a city list that holds only "北京市". It finds nothing and clicks nothing. The test then reaches the texts assertion and fails with a dump of the form, which says nothing about which level was missed. The same silent skip happens if a level's list is empty or spelled differently. Because the municipality name repeats at two levels, a stale dialog gives no visible sign at all until much later.

I want each level to be taken from its own dialog and to fail at once if it cannot be. I put this in a small static helper next to `draft()`. It takes the dialog used by the previous level and the name to click. It polls with `AppHost.await` for up to 2000 ms until the latest dialog is non-null and not that previous one, and asserts that this happened, naming the level. It then clicks the matching item and returns the dialog. If no item matches, it throws an `AssertionError` that names the level. A longer fixed sleep would only make the race rarer and slow every run. Comparing dialog identity removes the race and still moves on as soon as the next dialog shows.

The first level needs a starting point. A loading dialog, or any other dialog shown while the form opens, could already be the latest one. So I record `ShadowDialog.getLatestDialog()` just before tapping "请选择地址" and pass it as the previous dialog for the province level. If nothing has been shown yet, that value is null, and the helper's non-null check still waits for the first region dialog. The loop then feeds each returned dialog into the next call. The 300 ms wait after the loop and the "|北京市 北京市 朝阳区 |" assertions stay as they are, so no check is loosened. The comments about re-reading the latest dialog and about comparing with String.equals move into the helper's doc, where they hold true again.

Take the example with a slow city dialog. Today the second pass clicks the province "北京市" again, the third finds no "朝阳区", and the failure shows up only as a texts mismatch. With the helper, the second pass waits until a dialog other than the province one is latest, then clicks "北京市" in the city list. If that dialog never comes within 2000 ms, the test fails with "no dialog for 北京市".

@@ -43,6 +43,26 @@
         return got.await().data.stream().filter(u -> name.equals(u.getCustomername())).findFirst().get();
     }
 
+    /**
+     * Each click opens the next level's dialog, so this waits up to 2000 ms for a dialog other than
+     * previous to be the latest one, clicks the first item of its list equal to name (compared with
+     * String.equals) and returns that dialog. It fails if no new dialog appears or no item matches,
+     * so a level is neither picked twice from one dialog nor skipped.
+     */
+    private static Dialog pick(Dialog previous, String name) {
+        assertTrue("no dialog for " + name, AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, 2000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = Screen.all(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                // performItemClick gets a null view and uses position i as both position and id.
+                list.performItemClick(null, i, i);
+                return dialog;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     @Test
     public void pickedRegionIsSavedAndReadsAsNames() throws Exception {
         CustomerManage cm = Session.login().getCustomerManage();
@@ -62,27 +82,14 @@
         assertTrue(add.await().ok);
 
         AddCustomerDataActivity form = Screen.open(AddCustomerDataActivity.class, new Intent().putExtra("status", "2").putExtra("userInfoData", draft(cm, name)));
+        // Any dialog already shown must not be taken for the first region dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Tapping the address field opens the first region dialog.
         Screen.tap(form, "请选择地址");
         // The three levels are province, city and district. A municipality's name appears at both
-        // of the first two levels, hence "北京市" twice.
+        // of the first two levels, hence "北京市" twice, and each is picked from its own dialog.
         for (String level : new String[]{"北京市", "北京市", "朝阳区"}) {
-            // Each click opens the next level's dialog, so the latest dialog is read anew on every
-            // pass.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = Screen.all(dialog.getWindow().getDecorView(), ListView.class).get(0);
-            for (int i = 0; i < list.getCount(); i++) {
-                // Items are compared with String.equals, and the first one equal to the level name
-                // is clicked.
-                if (level.equals(list.getItemAtPosition(i))) {
-                    // performItemClick gets a null view and uses position i as both position and
-                    // id.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-            // A 200 ms wait gives the next level's dialog time to appear.
-            AppHost.await(() -> false, 200);
+            previous = pick(previous, level);
         }
         AppHost.await(() -> false, 300);
         // Each of the three names is followed by a space, including the last, before the closing
